When the notification permission dialog comes back to the foreground, its two ticks do not always match the grants. If the app's notification-listener access is turned off in system settings while the notification permission is still granted, the listener tick stays visible. The dialog then shows both ticks but stays open and waits for a grant it does not have. The permission tick has the same problem in the opposite case. Each tick should reflect its own grant on every resume, whatever the state of the other grant, so the dialog shows exactly what is still missing.

onResume runs the timer and handler cleanup when the listener check fails. It then updates the ticks in a chain of exclusive branches. If hasNotificationPermission() is true, only secondaryImage is touched. Otherwise, if the listener is enabled, only primaryImage is touched. Only when neither grant holds are both images set to 8, which is View.GONE. Nothing in the first two branches hides the other tick. Visibility is the only record of what the dialog showed earlier, so a tick that was shown once stays shown until both grants are missing at the same time.

The listener check has a side effect. On a match, isNotificationListenerEnabled() itself sets primaryImage to VISIBLE. On a miss it returns false and leaves the view as it is. So on a miss, neither the check nor the granted-permission branch resets primaryImage.

Take a concrete resume. The permission is granted and the listener was enabled earlier, so primaryImage is already VISIBLE. The user opens settings, turns the listener off and comes back. The first check returns false, so the timer is cancelled and pending handler messages are removed. hasNotificationPermission() returns true, so secondaryImage is set to VISIBLE and primaryImage keeps its old VISIBLE. dismissIfReady() then returns early because the listener is off. The user sees two ticks on a dialog that refuses to close.

The mirror case works the same way. The listener is enabled and hasNotificationPermission() returns false on API 33 and above, for example after the permission was withdrawn. The else-if branch shows primaryImage, and secondaryImage keeps whatever it had before. The else-if branch also calls isNotificationListenerEnabled() a second time, even though its result is already known from the cleanup check a few lines above.

The fix is to evaluate each grant once and set each tick from its own result: VISIBLE (0) when the grant holds and GONE (8) when it does not. I store the listener result in a local at the top of onResume and use it for both the cleanup condition and primaryImage. I read hasNotificationPermission() once for secondaryImage. With the new lines, the first example gives primaryImage GONE and secondaryImage VISIBLE, and the dialog stays open. That is now consistent with what it shows. The second example gives primaryImage VISIBLE and secondaryImage GONE. When both grants hold, both ticks are VISIBLE and dismissIfReady() invokes the callback and dismisses the dialog, as it does today. When neither holds, both are GONE, exactly as the old last branch did.

I considered removing the side effect from isNotificationListenerEnabled() so it becomes a plain query. That would change the immediate behaviour of the polling path: another part of the program calls isListenerEnabled() from a timer and then refreshState(), and it probably relies on the tick appearing as soon as the check matches. The side effect is harmless once onResume sets primaryImage explicitly afterwards, because on a match both agree on VISIBLE, and on a miss the check changes nothing. So I keep the method and its return values untouched, and isListenerEnabled() and refreshState() behave the same for their callers.

The binding handling keeps the existing style. I read this.binding once into a local and skip each view when it is null, as the old branches did. The unused View view local goes away. I also rewrite the branch comment to say that each tick follows its own grant. The header comment says onResume "sets the ticks", which undersells the new rule, so I reword it to say each tick is shown or hidden by its own grant alone. The rest of that comment, including the note about the side effect, stays true.

A test should cover the four grant combinations on resume, each starting from both images VISIBLE. It should check that each image ends up VISIBLE exactly when its own grant holds, and that the callback runs and the dialog is dismissed only in the case where both grants hold.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that tracks two grants: the POST_NOTIFICATIONS permission and this app's entry
  * among the enabled notification listeners. Each grant is marked with a tick image. onResume
- * re-checks both whenever the dialog returns to the foreground, sets the ticks, and ends in
- * dismissIfReady, which acts only once both grants hold. isNotificationListenerEnabled also shows
- * primaryImage itself on a match, so it needs binding to be set. onCreateDialog inflates binding
- * before its first call, and onDestroyView clears it.
+ * re-checks both whenever the dialog returns to the foreground, shows or hides each tick by its
+ * own grant alone, and ends in dismissIfReady, which acts only once both grants hold.
+ * isNotificationListenerEnabled also shows primaryImage itself on a match, so it needs binding
+ * to be set. onCreateDialog inflates binding before its first call, and onDestroyView clears it.
  */
 package app.permission;
 
@@ -231,10 +231,10 @@
 
     @Override
     public final void onResume() {
-        View view = null;
         super.onResume();
         // The same timer and handler cleanup as in onCreateDialog, repeated on every resume.
-        if (!isNotificationListenerEnabled()) {
+        boolean listenerEnabled = isNotificationListenerEnabled();
+        if (!listenerEnabled) {
             Timer timer = this.timer;
             if (timer != null) {
                 timer.cancel();
@@ -242,43 +242,18 @@
             this.timer = null;
             this.handler.removeCallbacksAndMessages(null);
         }
-        // The branches are exclusive, so with the permission granted only secondaryImage is
-        // touched here. The check above has already shown primaryImage if the listener is enabled.
-        if (hasNotificationPermission()) {
-            ItemBaseBinding itemBaseBinding = this.binding;
-            if (itemBaseBinding != null) {
-                view = itemBaseBinding.secondaryImage;
-            }
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else if (isNotificationListenerEnabled()) {
-            ItemBaseBinding itemBaseBinding2 = this.binding;
-            if (itemBaseBinding2 != null) {
-                view = itemBaseBinding2.primaryImage;
-            }
-            if (view != null) {
-                view.setVisibility(0);
-            }
-        } else {
-            // Neither grant holds, so both ticks are hidden; 8 is View.GONE.
-            ItemBaseBinding itemBaseBinding3 = this.binding;
-            View secondaryImage;
-            if (itemBaseBinding3 != null) {
-                secondaryImage = itemBaseBinding3.secondaryImage;
-            } else {
-                secondaryImage = null;
-            }
-            if (secondaryImage != null) {
-                secondaryImage.setVisibility(8);
-            }
-            ItemBaseBinding itemBaseBinding4 = this.binding;
-            if (itemBaseBinding4 != null) {
-                view = itemBaseBinding4.primaryImage;
-            }
-            if (view != null) {
-                view.setVisibility(8);
-            }
+        // Each tick follows its own grant, so a grant that was withdrawn while the dialog was in
+        // the background hides its tick again even when the other grant still holds. 0 is
+        // View.VISIBLE and 8 is View.GONE.
+        boolean permissionGranted = hasNotificationPermission();
+        ItemBaseBinding itemBaseBinding = this.binding;
+        View secondaryImage = itemBaseBinding != null ? itemBaseBinding.secondaryImage : null;
+        if (secondaryImage != null) {
+            secondaryImage.setVisibility(permissionGranted ? 0 : 8);
+        }
+        View primaryImage = itemBaseBinding != null ? itemBaseBinding.primaryImage : null;
+        if (primaryImage != null) {
+            primaryImage.setVisibility(listenerEnabled ? 0 : 8);
         }
         // Runs last so that both ticks are already updated. It does nothing until both grants
         // hold.
